The draw results screen assumes every game always sits at the same place in the list. When the list arrives one row shorter, a three-item refresh can overwrite the wrong games or fail outright, and rows get drawn with the wrong rules, such as a first-row number draw without its issue. Separately, after a three-item refresh, tapping any other game opens its details with an empty issue, although the row is still on screen. Each row should be refreshed, drawn and opened according to its own game, wherever it sits and whichever response came last.

The screen holds its rows in `data`, but three pieces of logic do not ask a row which game it is. The refresh branch for a three-item response writes to rows 2, 4 and 14. `getView` decides between the regular draw layout and the underscore-separated one by `position`. `getBulletTerm` does compare game ids, but it looks in `bulletinBean`, the latest response, rather than in the rows on display. All three are right only while the list has its usual length and order and the last response was a full one.

Take the refresh first. Suppose `data` holds 14 rows, because the row that normally comes first is absent and everything else has moved up by one. The first returned item goes to index 2, which now belongs to a different game, so one game vanishes and another may appear twice. The second does the same at index 4. The third calls `data.set(14, ...)` on a vector whose last index is 13, and that throws an `ArrayIndexOutOfBoundsException`. With rows matched by id, each item lands on its own game's row at whatever index that has, and no index outside the vector is ever used.

Drawing has the same root. Under the present conditions position 0 never gets a term view and never takes the regular branch. If a `Config.SSQ` row is first, its result goes to the code meant for underscore-separated values, and its issue is not set. Going the other way, a `Config.BJDC` row that moves from position 12 to 11 is treated as a regular draw, although its result is of the underscore kind. Once the choice depends on `caizhong`, the `Config.SSQ` row at position 0 shows its issue and the `Config.BJDC` row at position 11 goes to the other branch.

The issue lookup goes wrong even with a perfectly ordered list. After a refresh that returns three games, `bulletinBean` holds just those three. Asking for `Config.DLT` when it is not among them walks three items, finds nothing and returns an empty string, so its detail screen is opened without an issue. If the `Config.DLT` row in `data` carries issue 2013050, the new lookup returns 2013050, because it reads the same rows the user is tapping. For a game that was just refreshed it returns the new issue, since its row has been replaced.

I considered shifting the fixed indexes by one when the first row is missing. That handles one missing game in one place and would need the same correction in the drawing code, and it breaks again when any other game is left out. For the issue lookup I could keep the last full response in another field, but that would be a second copy to keep in step with `data`, and its refreshed games would be out of date. The rows already carry their ids, so asking them is simpler and covers every arrangement.

So I want one search over `data` that returns the index of a game's row, or -1, and both the refresh and the issue lookup use it. Today the last matching item wins in `getBulletTerm`, because the loop keeps overwriting `term`. I keep that by searching from the end and stopping at the first hit. An id that matches nothing still yields an empty string.

Ids can be missing. The present loop calls `equalsIgnoreCase` on the item's id directly, so a null id there would throw. The search skips such rows, which also makes it safe to hand it the null id of a returned item: nothing matches and the result is -1. A returned item without a row of its own is therefore left out. I prefer that to appending it, because a three-item response only updates existing rows today, and an empty list stays empty as before.

For drawing I need to know which games use the underscore format. They are `Config.BJDC`, `Config.JCZQ`, `Config.LC` and the one identified by `nbaLive`. A small predicate over those four replaces the position range. The term view can simply be looked up for every row: `findViewById` gives null when a layout has no such view, which is what the remaining rows have today. The comment on `ViewHolder` speaks of positions 1 to 12 and has to change with this, as does the class description that promises exactly three patched rows.

With the usual fifteen rows the outcome should be unchanged, provided the three returned items are the games at indexes 2, 4 and 14, which is probably how those numbers were chosen. That is worth checking against a real three-item response. The desktop screen opens this activity by its class alone, so nothing changes for it.

A test should pin down a 14-row list followed by a three-item refresh: the matching rows change, all others stay, and nothing is thrown. It should then ask for the issue of an untouched game and of a refreshed one. For drawing, a regular draw at position 0 should show its issue, and a `Config.BJDC` row at position 11 should show its underscore-separated values. An item with an unknown or missing id should leave the list as it was.

@@ -2,7 +2,7 @@
  * Shows the latest lottery draw results as a pull-to-refresh list and opens a detail screen when a
  * row is tapped. onCreate builds the views and the dash-joined game-id string, then starts a
  * network request. bulletinHandler takes the parsed BulletinListBean, either replaces the shared
- * data vector or patches three of its rows, and then notifies MyAdapter. MyAdapter's getView picks
+ * data vector or patches the rows of the returned games, then notifies MyAdapter. Its getView picks
  * a row layout by game id and, while drawing some rows, stores the time values that goBulletinInfo
  * later passes on. The list's touch listener draws the pull header while dragging, and on release
  * at the top it requests again only after a ten-second gap.
@@ -280,23 +280,29 @@
 	 * @return  期号
 	 */
 	private String getBulletTerm(String lotterytype){
-		// Scans the most recent response, not data, and the last matching id wins; returns "" when
-		// no response has arrived or the id is absent. After a three-item response, only those
-		// three ids can be found.
-		String term="";
-		if (bulletinBean!=null) {
-			Vector<BulletinBean> data=bulletinBean.getItemList();
-			int size=data.size();
-			for (int i = 0; i < size; i++) {
-				BulletinBean detail=data.elementAt(i);
-				String caizhong=detail.getId();
-				if (caizhong.equalsIgnoreCase(lotterytype)) {
-					term=detail.getIssuse();
-				}
+		// Reads the rows on display, not the last response; returns "" when the id is absent.
+		int row=findRow(lotterytype);
+		return row<0 ? "" : data.elementAt(row).getIssuse();
+	}
+	/**
+	 * Index in data of the last row with the given game id, or -1 when there is none; rows
+	 * without an id never match.
+	 */
+	private int findRow(String lotterytype){
+		for (int i = data.size() - 1; i >= 0; i--) {
+			String caizhong=data.elementAt(i).getId();
+			if (caizhong!=null && caizhong.equalsIgnoreCase(lotterytype)) {
+				return i;
 			}
-			return term;
-		}
-		return term;
+		}
+		return -1;
+	}
+	/**
+	 * True for the games whose result is underscore-separated instead of a list of balls.
+	 */
+	private boolean isMatchGame(String caizhong){
+		return Config.BJDC.equalsIgnoreCase(caizhong) || Config.JCZQ.equalsIgnoreCase(caizhong)
+				|| Config.LC.equalsIgnoreCase(caizhong) || nbaLive.equalsIgnoreCase(caizhong);
 	}
 	private Handler bulletinHandler = new BaseNetHandler(this) {
 
@@ -314,15 +320,17 @@
 				if (bulletinBean != null) {
 					String respCode = bulletinBean.getRespCode();
 					if (respCode.equalsIgnoreCase(Config.respCode_ok)) {
-						// A three-item response patches rows 2, 4 and 14 of the current list in
-						// that order, e.g. the first returned item replaces data[2]; it is ignored
+						// Each item of a three-item response replaces the row with the same game
+						// id; an item without such a row is left out, and the response is ignored
 						// if data is still empty.
 						if (bulletinBean.getItemList().size() == 3) {
 							if (data != null && data.size() > 0) {
 								Vector<BulletinBean> flashData = bulletinBean.getItemList();
-								int[] flashIndexs = { 2, 4, 14 };
-								for (int i = 0; i < flashIndexs.length; i++) {
-									data.set(flashIndexs[i], flashData.elementAt(i));
+								for (int i = 0; i < flashData.size(); i++) {
+									int row = findRow(flashData.elementAt(i).getId());
+									if (row >= 0) {
+										data.set(row, flashData.elementAt(i));
+									}
 								}
 							}
 						} else {
@@ -452,14 +460,11 @@
 				ids = nbaIds;
 			}
 			initBallItems(convertView, holder.ballItems, ids);
-			// The term view is looked up only for positions 1 to 12. Positions 1 to 11 are drawn
-			// as regular draw rows; position 0 and positions from 12 up parse an
-			// underscore-separated result instead.
-			if (position > 0 && position < 13) {
-				holder.term = ((TextView) convertView.findViewById(R.id.itemterm));
-			}
+			// The game id, not the position, decides between a regular draw row and one that
+			// parses an underscore-separated result.
+			holder.term = ((TextView) convertView.findViewById(R.id.itemterm));
 			convertView.setTag(holder);
-			if (position > 0 && position < 12) {// 正常的地方投注
+			if (!isMatchGame(caizhong)) {// 正常的地方投注
 				if (Tool.isNotNull(term)) {
 					holder.term.setText(Tool.dealTerm(term));
 				}
@@ -516,8 +521,8 @@
 		}
 	}
 	/**
-	 * Built fresh for each row and stored as the row's tag; term is null outside positions 1 to
-	 * 12.
+	 * Built fresh for each row and stored as the row's tag; term is null when the row's layout
+	 * has no term view.
 	 */
 	class ViewHolder {
 		public TextView term;
